The date helpers and the two clock checks always read the machine's own time. Nobody can ask for a date stamp at a chosen moment, and nobody can bring about the "Time travelling" or "Time stood still" message on purpose, so these results cannot be reproduced or tested reliably. Code in the package that creates this object should be able to supply the clock that all five of these methods read. Objects created without arguments, from anywhere, must keep using system time, and the message texts and the order of the comparisons must stay as they are.

Five methods here depend on the time of day. createDateBase, createDateStub and createDateSeal each return new Date(), and checkClockSync and checkClockPeriod each compare a start value with fresh calls to System.currentTimeMillis(). Every one of them is tied to the machine's clock, and the opening comment confirms that the class has no fields, so there is nothing a caller could set to influence them.

The consequence is that their results can only be observed, never arranged. A date from createDateBase is whatever the present moment happens to be, so a test can at best check that it falls between two readings of its own. The clock checks are worse off. The message for time running backwards needs the system clock to be set back between two adjacent statements, and whether the checks print the standing-still message or the moving-forward one depends on whether a millisecond boundary falls between the reads.

The fix is to let the object hold its time source. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of epoch millisecond value that the checks compare today, and Clock.fixed gives a motionless clock for free. I would rather use that than invent a small interface of my own, which every caller would then have to learn and implement.

I considered giving each of the five methods a clock parameter instead. That would mean five more signatures, and a caller who wants a date stamp and a clock check to agree on the time would have to pass the same argument again and again. One clock chosen at construction and kept in a final field covers all five, and it cannot change between the reads of a single check.

Construction without arguments has to keep working. The class declares no constructors and is public, so today it gets an implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, keep it public, and have it pass Clock.systemUTC(). The time zone of that clock is irrelevant, because only the millisecond count is ever read.

The constructor that takes a clock can be package-private. The five methods it affects are package-private themselves, so code outside the package could not call them on the object anyway. Widening the access later would be harmless, whereas narrowing a public constructor would not be.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). A Date holds milliseconds, and the no-argument Date constructor also takes the current time to the millisecond, so this is the closest equivalent. Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and createDateBase returns the present moment. Afterwards createDateBase, createDateStub and createDateSeal each return a Date whose getTime() is 1000, and each call still builds a new object, which matters because Date is mutable.

In the checks I replace only the source of the readings. The start value is taken first, the first condition reads again and tests for less than start, and the second condition reads a third time and tests for equality. With a clock that yields 5000 and then 4000, the first condition holds and "Time travelling, woo hoo!" is printed. With a clock fixed at 5000, all three reads agree and "Time stood still!" is printed. Under the present lines neither input can be supplied at all.

There is a quirk in that sequence which I leave alone. A clock that yields 5000, 5000 and then 4000 fails the first test, fails the equality test and ends in the final branch, so the check claims that time moves forward. Taking one reading and reusing it would avoid this, but it would also alter which message the system clock produces when a millisecond passes between the second and third reads. Nobody needs that change in order to choose a clock, and the existing comment about the third read stays accurate.

Two comments stop being true and have to move with the code. The opening comment says there are no fields, so it should now describe the single clock field, while its remarks about methods standing alone and needing no call order still hold. The comment in createDateStub calls the result the current instant, which is now only the current instant according to the object's clock, so it should say so and mention what a fixed clock gives.

A null clock is not checked. It would surface as a NullPointerException at the first date or clock call, and I state in the constructor's comment that null is not allowed. The other thing to confirm is the language level: java.time needs Java 8 or later, and the build is probably there already, but that still has to be checked before this goes in.

Tests should pin down the three date methods against a fixed clock, comparing getTime() with the chosen millisecond and confirming that two calls give equal but distinct objects. For each of the two checks, a fixed clock should give the standing-still message, and a small Clock subclass returning scripted readings should give the other two, with 5000 then 4000 for backwards and 5000, 5001, 5002 for forwards. A last case should create the object without arguments and check that a date lies between two system readings taken around the call, so that the default stays on system time.

@@ -1,13 +1,37 @@
 /*
  * Provides unrelated helpers for printing, date stamping, clock comparison, exception wrapping and
- * fixed-count loops. Every method stands alone. There are no fields and no calls between methods,
- * so no call order is required.
+ * fixed-count loops. Every method stands alone. The only field is the clock that date stamping and
+ * clock comparison read. It is set at construction and never replaced, and there are no calls
+ * between methods, so no call order is required.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    // The single time source for every date stamp and clock comparison in this class. Only its
+    // millisecond value is read, so its time zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose date stamps and clock comparisons follow the system time.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose date stamps and clock comparisons follow the given clock. A fixed
+     * clock makes the date stamps repeatable, and a clock with scripted readings can bring about
+     * each of the clock comparison messages.
+     *
+     * @param clock the time source to read, must not be null
+     */
+    ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printOpening(String[] args) {
         System.out.println("Hello");
@@ -15,12 +39,13 @@
 
     void checkClockSync() {
         // The elapsed time is never computed. The only output is one of three messages, chosen by
-        // comparing this start value with fresh clock reads.
-        long start = System.currentTimeMillis();
+        // comparing this start value with fresh reads of the same clock. A fixed clock therefore
+        // always stands still here.
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // The clock is read once more for this test, so this message appears only if that
             // third read still equals start.
             System.out.println("Time stood still!");
@@ -30,7 +55,7 @@
     }
 
     Date createDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printIntro(String[] args) {
@@ -42,8 +67,9 @@
     }
 
     Date createDateStub() {
-        // The result is the current instant, not a placeholder value.
-        return new Date();
+        // The result is the current instant according to this object's clock, not a placeholder
+        // value. A fixed clock gives the same instant on every call, each time in a new Date.
+        return new Date(clock.millis());
     }
 
     public static void printNod(String[] args) {
@@ -62,11 +88,13 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
+        // All reads go to this object's clock, up to three of them: the start value and one for
+        // each condition that is reached.
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +129,7 @@
     }
 
     Date createDateSeal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedCast() {
